The permission settings screen gives no clue about what it decides. When the location or network label looks wrong, nothing records which readings produced it. For network, nothing shows whether mobile data or Wi-Fi made it count as on. Nothing records which settings screen a row tried to open, or whether the device has an activity for that action. Nothing records what came back on return, or whether anything actually changed.

Please add debug logging for these points so the screen's behaviour can be followed on a real device. The labels and navigation must stay exactly as they are.

The fragment has one real job: read two device settings and show, for each one, either an "on" label or an "off" label. Then it lets the user jump to the system screen for that setting and read both settings again on return. Every one of those steps is silent. If a tester says the network row shows "已开启" while they believe the network is off, there is no way to tell from a device log which input decided it.

The network check is the clearest gap. The condition is `NotificationUtil.getMobileDataState(getContext(), null) || NotificationUtil.isWifiEnabled(getContext())`, so the label only reflects the OR of the two. Because of short-circuiting, the Wi-Fi state is not even read when mobile data reports on. A diagnostic that only logged the final branch would still hide the part that matters. So I want the three raw readings captured in locals first: location, mobile data and Wi-Fi, plus the derived net flag. Then I log them in one line, and the two `if` statements test the locals instead of calling the helpers inline.

Reading into locals means `isWifiEnabled` is now called even when mobile data is on. These helpers are probably plain state queries without side effects, so the labels come out the same. The order of the two branches, the colours, the visibilities and the "已开启" text stay untouched. Only the condition expressions change from calls to `locationOn` and `netOn`. The comment on `initIsOpenBt` about Wi-Fi on with mobile data off still holds. I extend it to say that the readings are logged and that changes against the previous read are reported.

Knowing the current state is half of what is useful on return from a settings screen. The other half is whether it moved. `onActivityResult` calls `initIsOpenBt` unconditionally, so a refresh that changes nothing looks the same as one that flips a label. I keep the last location and net results in two `Boolean` fields. They start as null, so the very first read from `init` is not mistaken for a change. A small `logChange` helper compares previous and current, logs a transition at info level and an unchanged value at debug level. `initIsOpenBt` then stores the new values. Comparing a `Boolean` field with a `boolean` unboxes the field, and the null case returns early before that, so there is no unboxing of null.

For the rows, the risk is on the intent side. The Wi-Fi row uses the raw action string "android.net.wifi.PICK_WIFI_NETWORK", and the location row uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If a device has no activity for the action, `startActivityForResult` will throw and the log will only show the crash. A `logLaunch` helper resolves the intent against the activity's package manager before the launch. It logs the target component in short form. If nothing resolves, it logs a warning naming the action and request code 99.

I deliberately keep this as logging only. Catching the failure or skipping the launch would be a behaviour change the task does not ask for. Both cases still call `startActivityForResult(…, 99)` exactly as now. The existing comment above `onClick` about the shared request code stays accurate.

`onActivityResult` gets one line before the refresh that records the request and result codes. The handler deliberately ignores both and refreshes regardless, as its comment says. Logging them makes that visible rather than hiding it. System settings screens probably return a cancelled result when left with back, so seeing resultCode=0 next to a real state change is expected, not a bug.

`initData` pads the title bar by the status bar height. A one-line debug log of that height is cheap and helps when the title overlaps the status bar on some device.

I considered logging only inside the two `if` branches, since that is where the code already distinguishes on and off. I rejected it because each branch knows only the combined answer. The mobile data versus Wi-Fi split and the change detection both need values read before the branch. Another option was checking `requestCode == 99` in `onActivityResult` and logging only then. That would imply the refresh depends on the code, which it does not, so logging the code unconditionally describes the actual behaviour.

The logging uses `android.util.Log` with a `TAG` constant equal to the class name. It needs imports for `Log` and for `ComponentName`, which `resolveActivity` returns. All new members are private. `newInstance` is still what the settings screen uses to start this fragment, and `onClick(View)` keeps its signature because the generated view binding calls `target.onClick(p0)`. Nothing outside the class has to change.

Here is a concrete case. Location is on, mobile data is on and Wi-Fi is off. Today the screen shows both "已开启" labels and the log has nothing. With the new lines, the first read logs "initIsOpenBt: location=true, mobileData=true, wifi=false -> net=true" and no change lines, since both previous values are null. The labels are identical. Now suppose the user taps the location row, turns location off and presses back. Today the location label silently switches to the "off" one. With the new lines, the log shows the resolved settings component, then "onActivityResult: requestCode=99, resultCode=…", then the new readings with location=false, then "location changed: true -> false" and "net unchanged: true".

A test on a device or emulator should pin down a few things. The label visibilities for each combination of the three readings must be unchanged. That includes mobile data off with Wi-Fi on, which must still show the net "on" label. The first call must log no change, and a second call after toggling one setting must log exactly that setting as changed. On a device with no handler for the Wi-Fi picker action, the warning must appear before the launch is attempted.

@@ -7,10 +7,12 @@
  */
 package com.gt.planet.delegate.home.other;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
  */
 
 public class powerDetailDelegate extends PlaneDelegate {
+
+    private static final String TAG = "powerDetailDelegate";
+
+    /**
+     * Last states read by initIsOpenBt, kept only so that a refresh can log what changed. Null
+     * until the first read.
+     */
+    private Boolean mLastLocationOn;
+    private Boolean mLastNetOn;
 
     public static powerDetailDelegate newInstance() {
         Bundle args = new Bundle();
@@ -78,16 +89,29 @@
         util.setStatusBarNull(getActivity(), ContextCompat.getColor(getActivity(), R.color.transparent), false);
         int statusBarHeight = BarUtils.getStatusBarHeight(getContext());
         mTitle.setPadding(0, statusBarHeight, 0, 0);
+        Log.d(TAG, "initData: title padded by status bar height " + statusBarHeight);
 
     }
 
     /**
      * Each setting has two labels, one for on and one for off, and each branch leaves exactly one
      * of the pair VISIBLE. Network counts as on if mobile data or Wi-Fi is enabled, so Wi-Fi on
-     * with mobile data off still shows the on label.
+     * with mobile data off still shows the on label. All three raw readings are logged, together
+     * with any change against the previous read.
      */
     public void initIsOpenBt() {
-        if (NotificationUtil.isLocationEnabled(getContext())) {
+        boolean locationOn = NotificationUtil.isLocationEnabled(getContext());
+        boolean mobileDataOn = NotificationUtil.getMobileDataState(getContext(), null);
+        boolean wifiOn = NotificationUtil.isWifiEnabled(getContext());
+        boolean netOn = mobileDataOn || wifiOn;
+        Log.d(TAG, "initIsOpenBt: location=" + locationOn + ", mobileData=" + mobileDataOn
+                + ", wifi=" + wifiOn + " -> net=" + netOn);
+        logChange("location", mLastLocationOn, locationOn);
+        logChange("net", mLastNetOn, netOn);
+        mLastLocationOn = locationOn;
+        mLastNetOn = netOn;
+
+        if (locationOn) {
             mLocationStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow3));
             mLocationStatusFalse.setVisibility(View.GONE);
             mLocationStatus.setVisibility(View.VISIBLE);
@@ -98,7 +122,7 @@
             mLocationStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         }
 
-        if (NotificationUtil.getMobileDataState(getContext(), null) || NotificationUtil.isWifiEnabled(getContext())) {
+        if (netOn) {
             mNetStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow3));
             mNetStatus.setVisibility(View.VISIBLE);
             mNetStatusFalse.setVisibility(View.GONE);
@@ -112,6 +136,35 @@
 
     }
 
+
+    /**
+     * Logs a transition of one setting between two reads. The first read has nothing to compare
+     * with, so it is not reported as a change.
+     */
+    private void logChange(String name, Boolean previous, boolean current) {
+        if (previous == null) {
+            return;
+        }
+        if (previous != current) {
+            Log.i(TAG, name + " changed: " + previous + " -> " + current);
+        } else {
+            Log.d(TAG, name + " unchanged: " + current);
+        }
+    }
+
+    /**
+     * Logs which settings screen a row is about to open and what the device resolves it to. A
+     * null target means no activity answers the action on this device, which is worth a warning
+     * because startActivityForResult will then fail.
+     */
+    private void logLaunch(Intent intent) {
+        ComponentName target = intent.resolveActivity(getActivity().getPackageManager());
+        if (target == null) {
+            Log.w(TAG, "onClick: no activity handles " + intent.getAction() + ", request code 99");
+        } else {
+            Log.d(TAG, "onClick: opening " + intent.getAction() + " via " + target.flattenToShortString());
+        }
+    }
 
     /**
      * Both rows use request code 99, and the result handler does not check it, so returning from
@@ -124,11 +177,13 @@
                 Intent intentNet = new Intent();
                 // Opens the system Wi-Fi picker through its action string.
                 intentNet.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                logLaunch(intentNet);
                 startActivityForResult(intentNet, 99);
                 break;
             case R.id.rl_instructions:
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                logLaunch(intent);
                 startActivityForResult(intent, 99);
                 break;
         }
@@ -137,6 +192,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", refreshing labels");
         // Re-reads both settings on any request or result code, since leaving a settings screen by
         // back still lands here.
         initIsOpenBt();
